When setViewPager receives a pager that has no adapter yet, the tab strip stays empty. It also never fills in later when the adapter is set, and nothing reports this. Developers should get a clear logcat warning for this ordering mistake, so an empty tab bar is easy to trace.

Today setViewPager detaches from the old pager and adapter, then stores the new pager. It registers the page change listener and reads viewPager.getAdapter() into observedAdapter. It registers the data set observer only when that adapter is non-null. populateTabs then clears the strip and returns early when there is no adapter. So a pager passed in before its adapter gives an empty strip, and no observer is attached anywhere. A later setAdapter or notifyDataSetChanged on the new adapter therefore never reaches this view. The setViewPager comment says to call it after the adapter is set, but nothing enforces or reports this. The only symptom is a blank tab bar. The presenter that uses this view calls setViewPager last, which is correct, but a reorder there would fail silently.

The natural place to report this is the branch where the pager is non-null but observedAdapter is null. That is exactly the misuse case, and it is already separated by the existing if. I considered logging inside populateTabs's early return, but that return also runs for a deliberate setViewPager(null). A warning there would fire for a legitimate reset. So the null-pager case gets only a debug message that the strip was detached and cleared. The missing-adapter case gets a warning that says both consequences: no tabs, and later adapter changes are not picked up. This needs android.util.Log and a TAG constant next to the other static finals. "SlidingTabLayout" is well under the tag length limit, so Log.isLoggable is safe to use for gating the debug line.

Behaviour must not change. Listener registration, observer registration, the call to populateTabs and the resulting tabs stay exactly as they are. Only log output is new. The setViewPager comment's statement that a null pager leaves an empty strip remains true.

For example, a pager whose adapter has three titles today builds three tabs, registers the observer and logs nothing, and it still does all of that afterwards. A pager with no adapter today gives zero tabs and silence. Afterwards it still gives zero tabs, plus one warning under the SlidingTabLayout tag. A test could pin down that the missing-adapter case still leaves getChildCount of the strip at zero and registers no observer.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,7 @@
         int getIndicatorColor(int position);
     }
 
+    private static final String TAG = "SlidingTabLayout";
     private static final int INDICATOR_THICKNESS_DP = 3;
     private static final int TAB_PADDING_HORIZONTAL_DP = 16;
     private static final int TAB_PADDING_VERTICAL_DP = 12;
@@ -142,7 +144,14 @@
             observedAdapter = viewPager.getAdapter();
             if (observedAdapter != null) {
                 observedAdapter.registerDataSetObserver(adapterObserver);
+            } else {
+                // Without an adapter there is nothing to observe, so a later setAdapter on the
+                // pager never reaches these tabs and the strip stays empty.
+                Log.w(TAG, "setViewPager called before the pager has an adapter; no tabs are shown"
+                        + " and later adapter changes are not picked up");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager(null): detached from the previous pager, tab strip cleared");
         }
         populateTabs();
     }
